A client can read a string or list preference back from one of these providers through the static string helper, but nothing does the same for checkbox preferences. Passing the checkbox type to the string helper throws. So any caller that wants a stored flag has to build the URI, query it, find the value column and turn the 0/1 integer into a boolean by hand. Please add a matching client-side way to read a checkbox preference's value as a boolean. It should use the same URI and cursor handling and the same argument checks as the string read.

The provider already answers checkbox preferences. In query, a URI whose first path segment maps to TYPE_BOOLEAN produces one row of enabled, visible and value. The stored flag goes into the value column as Integer 1 or 0. The client side only covers half of this, though. getStringValue always asks getStringData for the value column. getStringData looks the preferenceType up in sValueTypeMap and accepts only TYPE_STRING. Anything else throws "Invalid preferenceType for String data."

Take getStringValue(context, authority, "checkbox_preference", "mute"). It throws today, because checkbox_preference maps to TYPE_BOOLEAN. A caller who wants that flag must call getPreferenceDataUri, run the query, call getColumnIndex on "value", read an int and compare it with zero. They also have to close the cursor on every path. That is the same work getStringData already wraps for strings.

I want a public static getBooleanValue(context, authority, preferenceType, key) next to getStringValue, with a private getBooleanData behind it. This mirrors getStringValue and getStringData. getBooleanData has the same shape as getStringData. It rejects any column other than COLUMN_VALUE. It looks up the type with getOrDefault, and only TYPE_BOOLEAN passes. It builds the URI with getPreferenceDataUri and queries through the content resolver. On the first row it reads the column with getInt and treats anything non-zero as true. It closes the cursor the same way: on failure it closes, adds any close error as suppressed and rethrows; on the normal path it closes after reading.

I considered one generic helper that returns an Object, or teaching getStringData to return "1"/"0" for checkbox types. Either would blur the current contract. Today getStringData refuses non-string types with an exception, and callers may rely on that. Keeping the two readers parallel leaves getStringValue's results and exceptions as they are. The boolean reader then has the same strictness: getBooleanValue with "preference" or "list_preference" throws "Invalid preferenceType for Boolean data." An unknown type throws too, because TYPE_UNKNOWN is not TYPE_BOOLEAN.

The fallback needs a decision. getStringData returns "" when the cursor is null, has no rows or lacks the column. The natural counterpart is false. The provider returns an empty MatrixCursor, not null, for a foreign authority or a malformed path. So a client aimed at the wrong authority gets false. It does not get an exception. This matches the string side, and it matches getDefaultBoolean's base value of false, although a subclass may override that default per key. A client that needs to tell "unset" from "false" can still query directly. I mention false in the comment so nobody expects the subclass default to come back through an empty cursor.

Here is an example. Say a provider with authority A has stored true under checkbox key "mute". Then getBooleanValue(ctx, A, "checkbox_preference", "mute") queries content://A/checkbox_preference/mute. It receives the row {1, 1, 1}, or whatever isEnabled and isVisible say, reads 1 from value and returns true. With the flag stored as false, or never stored and the default false, the row's value is 0 and the result is false. The same call with a different authority B that does not serve the key gets an empty cursor. moveToFirst fails and the result is false.

Nothing on the provider side changes. query, update, checkMonitor and the stored format in SharedPreferences stay as they are. The helper never adds the listen parameter, so reading through it never starts or stops monitoring. That matches getStringValue. The header comment names getStringValue as the client-side read, so I extend that sentence to cover the boolean read.

A test should use a small subclass with a fixed authority. It should store true through update with a checkbox URI and check that getBooleanValue returns true. It should store false and get false. It should read a key that was never written and get false. It should point at a foreign authority and get false. It should also check that getBooleanValue with "preference" throws IllegalArgumentException. Finally, getStringValue with "checkbox_preference" should still throw as before.

@@ -4,8 +4,8 @@
  * visible and value for a known preference type. update stores the value, then notifies that URI.
  * On either call, an optional listen query parameter starts or stops monitoring through subclass
  * hooks. Subclasses supply getAuthority and may override the defaults, the enabled and visible
- * flags, and the monitor hooks. The static getStringValue lets a client read a string value back
- * through the content resolver.
+ * flags, and the monitor hooks. The static getStringValue and getBooleanValue let a client read a
+ * string or checkbox value back through the content resolver.
  */
 package com.motorola.motoaudio.provider.settings;
 
@@ -97,6 +97,45 @@
             return context.getSharedPreferences(authority, 0);
         }
         return null;
+    }
+
+    /**
+     * Client-side read of a checkbox value. Only the value column and a boolean-typed
+     * preferenceType are allowed; anything else throws IllegalArgumentException. Returns false
+     * when the cursor is null, has no rows or lacks the column; a stored non-zero integer is true.
+     */
+    private static boolean getBooleanData(Context context, String authority, String preferenceType, String key, String column) {
+        if (!COLUMN_VALUE.equals(column)) {
+            throw new IllegalArgumentException("Invalid column name for Boolean data.");
+        }
+        Integer orDefault = sValueTypeMap.getOrDefault(preferenceType, TYPE_UNKNOWN);
+        if (orDefault != null && orDefault == TYPE_BOOLEAN) {
+            Uri preferenceDataUri = getPreferenceDataUri(authority, preferenceType, key);
+            Cursor cursorQuery = context.getContentResolver().query(preferenceDataUri, null, null, null, null);
+            boolean value = false;
+            if (cursorQuery != null) {
+                try {
+                    if (cursorQuery.moveToFirst()) {
+                        int columnIndex = cursorQuery.getColumnIndex(column);
+                        if (columnIndex >= 0) {
+                            value = cursorQuery.getInt(columnIndex) != 0;
+                        }
+                    }
+                } catch (Throwable th) {
+                    try {
+                        cursorQuery.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
+                }
+            }
+            if (cursorQuery != null) {
+                cursorQuery.close();
+            }
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid preferenceType for Boolean data.");
     }
 
     /**
@@ -149,6 +188,14 @@
         return getStringData(context, authority, preferenceType, key, COLUMN_VALUE);
     }
 
+    /**
+     * The column is fixed to value, so preferenceType must be checkbox_preference or the call
+     * throws.
+     */
+    public static boolean getBooleanValue(Context context, String authority, String preferenceType, String key) {
+        return getBooleanData(context, authority, preferenceType, key, COLUMN_VALUE);
+    }
+
     // Expects URIs of the form content://<authority>/<preference type>/<key>.
     private Integer getValueType(Uri uri) {
         String authority = getAuthority();
